The address on the map picker can belong to a different place than the coordinates that Share returns. Reverse geocode replies arrive asynchronously and are applied even when the user has already moved the map to a new spot. A failed lookup leaves the previous place's address on screen. Share then returns that label text, or even the "请选择正确的地址" prompt, together with the newest centre coordinates. The reporting screen then records a mismatched location. The label should say that the address is loading while it is being looked up. Replies for points the map has left should be ignored. A failure should show the prompt. Share should only return an address together with the exact point it describes.

Today every finished camera move in onCameraChangeFinish overwrites the field latLonPoint with the new centre and sends a reverse geocode for it. The reply comes back in onRegeocodeSearched. That method never asks which point the reply was for. It stores the formatted address in addressName, titles the marker, and writes the label. share() later pairs the label text with whatever latLonPoint holds at that moment. Nothing ties the address to the point it was computed for.

Two things break that link. The first is ordering. The user drags to a point A and the lookup for A goes out. Before it returns, the user drags on to B, and latLonPoint becomes B. Say A is latitude 30.5 and longitude 120.25. The reply for A then lands and its address goes into the label, while latLonPoint already says B. A quick tap on Share in that window returns the address of A with the latitude and longitude of B. The second is failure. The comment on addressName states outright that a failed lookup keeps the last address that resolved, and the label goes on showing it. So after a failed lookup for B, the label still names A and Share again returns A's text with B's numbers. If nothing has ever resolved, Share returns the literal prompt "请选择正确的地址" as the address. The calling screen starts this activity for a result and reads those extras, so it ends up storing a mismatched report location.

The fix rests on one idea: keep the point that the shown address belongs to. I add a field resolvedPoint next to latLonPoint. It holds the centre whose address is currently in addressName, and it is null while the current centre has no address. addressName changes meaning to match. It is no longer "the last address that ever resolved" but "the address of resolvedPoint". It is cleared as soon as the camera settles on a new centre, so its comment has to be rewritten.

To tell whether a reply is stale, I compare the point it was asked for with latLonPoint. The services SDK hands the query back on the result, so regeocodeResult.getRegeocodeQuery().getPoint() gives me the asked point without extra bookkeeping. Another option would be a request counter, but there is no way to carry a tag through RegeocodeQuery. Keeping only the last query object and comparing by identity depends on the SDK returning the same instance, which I would rather not assume. Comparing points is also what the user actually cares about.

Exact double equality is risky here. The camera target comes back from the map engine and may differ from the point I asked to animate to in the last digits. So two points count as the same when both latitude and longitude differ by less than POINT_TOLERANCE, set to 0.000001 degrees. That is around a tenth of a metre, far below anything a finger drag produces, so real moves still count as new centres.

When a reply carries no query or no point, I cannot attribute it. This can happen when the result object itself is null on an error. In that case I treat it as belonging to the current centre. Such replies only come from lookups this screen sent, and dropping them would leave the label stuck on the loading text.

onCameraChangeFinish gets two new duties. If the new target is the same point as resolvedPoint, it only re-points latLonPoint at resolvedPoint and returns. This matters because a successful reply animates the camera to the looked-up point. That animation probably ends in another onCameraChangeFinish at the same place, which today sends a fresh lookup for a point that was just resolved and may keep cycling. With the check, that second finish is a no-op and the address stays valid. Otherwise the method clears addressName and resolvedPoint and shows a pending state before sending the lookup. I keep the existing animateCamera call, since the task does not ask to change how the camera behaves.

The pending state writes "加载中。。。" into the address label and, once the marker exists, into the marker title with showInfoWindow. That is the same text onTouch already uses while dragging. Moves that do not come from a finger, such as a picked tip, a chosen city or a locate tap, now also show the loading state instead of leaving the previous place's address up. The comment in onTouch says a drag purely right or down keeps the old title "until the next reverse geocode". Now it lasts only until the camera move finishes, so I mend that sentence.

onRegeocodeSearched first drops replies for other points and returns without touching the label, marker, city or codes. For a reply about the current centre, the success branch is the same as before, except that it also sets resolvedPoint to latLonPoint before animating. The error branch keeps its toasts, city and codes. I move the marker titling out of the success branch so it runs on every outcome. A failure now titles the marker "您选择的地址不存在！" rather than leaving a loading or stale title. The label logic stays as it was, but because addressName was cleared when the move finished, a failure now shows "请选择正确的地址" instead of an older address. The city label still changes only when currCity is known.

A formatted address can be present but empty. In that case resolvedPoint is still set, so the camera animation does not restart the lookup. But addressName is empty, so the marker and label show the failure texts. share() checks for emptiness and refuses.

share() now requires three things: latLonPoint is set, resolvedPoint is the same point, and addressName is not empty. Otherwise it shows the existing toast "请选择正确的地址" and stays open. When it does return, the address is addressName trimmed, and lat and lng come from resolvedPoint, so both halves describe one place. The extra names and types stay "address", "lat" and "lng" as doubles, so the reporting screen reads them unchanged. It just never receives the prompt text or a stale address any more. That is the one difference a caller notices, and the task asks for it.

Back to the example. The user drags to A, then to B, and A's reply arrives. Today the label shows A's address, and Share returns it with B's coordinates. With the change, A's query point differs from B by far more than 0.000001, so the reply is dropped. The label reads "加载中。。。" and Share shows the toast until B's reply arrives. If B's lookup then fails with an error code, today the label still names A. Now the error code is toasted, the label reads "请选择正确的地址", the marker says the address does not exist, and Share refuses.

A test should pin these cases down. Share before any lookup resolves must not finish the activity. A reply whose query point differs from the current centre must leave the label on the loading text. A successful reply followed by a camera finish at the same point must not send a second lookup. Share after a successful lookup must return the formatted address with exactly the resolved coordinates. The existing test that only checks the activity is started is unaffected.

@@ -109,8 +109,8 @@
     private List<String> listString = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Last formatted address that resolved; it is kept when a later lookup fails, so the address
-     * label goes on showing it.
+     * Formatted address of resolvedPoint, or null while the current centre has no address; a
+     * finished camera move clears it, so the label never shows the address of another place.
      */
     private String addressName = null;
     MyLocationStyle myLocationStyle;
@@ -135,10 +135,19 @@
      */
     private int isShow = 1;// 例如: 1-箭头向ˇ,ll_share-Visible;  2-箭头-向^,ll_share-Visible;
     /**
-     * Centre of the last finished camera move; null until the first one, which share checks, and
-     * read again when the reverse geocode result arrives.
+     * Centre of the last finished camera move; null until the first one. A reverse geocode result
+     * is applied only if it was asked for this point, and share returns it only once resolved.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * Point whose address is in addressName; null until a lookup for the current centre succeeds.
+     */
+    private LatLonPoint resolvedPoint;
+    /**
+     * Two points closer than this in both latitude and longitude (degrees) count as the same
+     * centre, so rounding in the camera target does not start a new lookup.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
     private TextView iv_extend, iv_collapse;//^,ˇ
     private boolean isFirstLoc = true;
 
@@ -369,10 +378,20 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        final LatLng target = cameraPosition.target;
+        LatLonPoint center = new LatLonPoint(target.latitude, target.longitude);
+        // The animation after a successful lookup ends on the point already resolved, so there is
+        // nothing new to look up and the shown address still belongs to the centre.
+        if (resolvedPoint != null && isSamePoint(center, resolvedPoint)) {
+            latLonPoint = resolvedPoint;
+            return;
+        }
         // The reply comes later on the geocoder thread; by then latLonPoint may hold a newer
-        // centre if the camera moved again.
-        final LatLng target = cameraPosition.target;
-        latLonPoint = new LatLonPoint(target.latitude, target.longitude);
+        // centre, and onRegeocodeSearched drops replies asked for any other point.
+        latLonPoint = center;
+        resolvedPoint = null;
+        addressName = null;
+        showPendingAddress();
         getAddress(latLonPoint);
     }
 
@@ -392,14 +411,23 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // A reply asked for a centre the camera has since left is dropped, so it can neither
+        // overwrite the label nor be shared with the coordinates of the newer centre.
+        if (!isForCurrentCentre(regeocodeResult)) {
+            return;
+        }
         // Address, city and codes are updated only when the call succeeds and a formatted address
-        // is present; otherwise a toast is shown and the earlier values stay.
+        // is present; otherwise a toast is shown, the city and codes stay, and the centre keeps no
+        // address.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 // The camera is then animated to the point read from latLonPoint, and the city,
                 // city code and area code are taken from the same result.
                 addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // The centre now counts as looked up, so the camera move that ends on it below
+                // does not start another lookup.
+                resolvedPoint = latLonPoint;
                 //创建一个CameraUpdate,移动地图,参数为目标经纬度坐标
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(AMapUtil.convertToLatLng(latLonPoint)));
                 //获得城市名、城市编码和区域编码
@@ -408,18 +436,6 @@
                 // the city label instead.
                 citycode = regeocodeResult.getRegeocodeAddress().getCityCode();
                 adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
-                // Before the map has loaded there is no marker yet to title.
-                if (screenMarker != null) {
-                    // An empty formatted address gives a fixed "address does not exist" title,
-                    // while the address label below falls back to its prompt only if no address
-                    // has ever resolved.
-                    if (!TextUtils.isEmpty(addressName)) {
-                        screenMarker.setTitle(addressName.trim().toString());
-                    } else {
-                        screenMarker.setTitle("您选择的地址不存在！");
-                    }
-                    screenMarker.showInfoWindow();
-                }
             } else {
                 ToastUtil.show(this, "无结果");
             }
@@ -427,8 +443,17 @@
             // The numeric error code itself is handed to ToastUtil.
             ToastUtil.show(this, rCode);
         }
-        // Runs on every outcome, so after a failed lookup the label keeps the last address that
-        // resolved.
+        // Before the map has loaded there is no marker yet to title. Title and label describe
+        // only the current centre: an empty or missing address gives the fixed "address does not
+        // exist" title and the prompt in the label, never an address of an earlier centre.
+        if (screenMarker != null) {
+            if (!TextUtils.isEmpty(addressName)) {
+                screenMarker.setTitle(addressName.trim().toString());
+            } else {
+                screenMarker.setTitle("您选择的地址不存在！");
+            }
+            screenMarker.showInfoWindow();
+        }
         if (!TextUtils.isEmpty(addressName)) {
             tv_adrr.setText("" + addressName);
         } else {
@@ -471,6 +496,41 @@
         } else {
             ToastUtil.show(mContext, rCode);
         }
+    }
+
+    /**
+     * Shows that the address of the new centre is being looked up, in the label and, once the map
+     * has loaded, in the marker title.
+     */
+    private void showPendingAddress() {
+        tv_adrr.setText("加载中。。。");
+        if (screenMarker != null) {
+            screenMarker.setTitle("加载中。。。");
+            screenMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whether two points lie within POINT_TOLERANCE of each other; a null point matches nothing.
+     */
+    private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < POINT_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) < POINT_TOLERANCE;
+    }
+
+    /**
+     * Whether a reverse geocode reply was asked for the current centre. A reply that does not
+     * carry its query point cannot be told apart and is taken as current.
+     */
+    private boolean isForCurrentCentre(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        return isSamePoint(regeocodeResult.getRegeocodeQuery().getPoint(), latLonPoint);
     }
 
     /**
@@ -613,7 +673,8 @@
                 }
                 // Only a drag toward smaller x or smaller y, by at least one pixel, shows the
                 // loading title, once the map has loaded and put up the marker. A drag purely
-                // right or down leaves the previous title in place until the next reverse geocode.
+                // right or down leaves the previous title in place until the camera move finishes
+                // and the loading title is shown for the new centre.
                 if (screenMarker != null && ((mDownX - mTempX >= 1) || (mDownY - mTempY >= 1))) {
                     screenMarker.setTitle("加载中。。。");
                     screenMarker.showInfoWindow();
@@ -757,20 +818,20 @@
      * 分享
      */
     private void share() {
-        // Returns the shown address with the coordinates of the last camera centre to the caller,
-        // and closes this screen. Before any camera move has finished there is no place to return.
-        if (latLonPoint == null) {
+        // Returns the resolved address with the coordinates it belongs to, and closes this screen.
+        // While the current centre has no address, pending or failed, there is no place to return.
+        if (latLonPoint == null || !isSamePoint(resolvedPoint, latLonPoint)
+                || TextUtils.isEmpty(addressName)) {
             ToastUtil.show(this, "请选择正确的地址");
             return;
         }
-        // The address is the label text, which may be the prompt shown when nothing has resolved;
-        // the coordinates are those of the last finished camera move.
-        String address = tv_adrr.getText().toString().trim();
+        // Address and coordinates both come from the same successful lookup.
+        String address = addressName.trim();
         Intent intent = new Intent();
         // Extras "address", "lat" and "lng" are read by the caller; lat and lng are doubles.
         intent.putExtra("address",address);
-        intent.putExtra("lat",latLonPoint.getLatitude());
-        intent.putExtra("lng",latLonPoint.getLongitude());
+        intent.putExtra("lat",resolvedPoint.getLatitude());
+        intent.putExtra("lng",resolvedPoint.getLongitude());
         // RESULT_OK and finish hand the data to the screen that started this one for a result.
         setResult(RESULT_OK, intent);
         finish();
